The portal tests each spell out the 2 by 3 opening of the troncsteak frame in their own way. The lit case loops over it inline. The Z-plane case checks only its far corner. The open and foreign cases, and the refused-permission case, check only (1,1,0). The open and foreign cases also repeat the same build, break, light and check steps, differing only in the block put into the side. The opening should be described once and every portal test should check all of it, so a partial fill or stray portal cell anywhere is caught.

The portal tests all work on the same shape. `frame` builds a closed ring of troncsteak 4 wide and 5 high, and its comment says the air inside covers 1..2 by 1..3 in whichever plane is chosen. Each test that looks at that opening re-derives it by hand, and each one does it differently.

`igniterLightsThePortalInsideAFrame` has a nested loop over x 1..2 and y 1..3 with z fixed at 0. `igniterFailsWhereItMayNotLightAPortal` checks only (1,1,0) for air. `portalFillsAFrameAlongZAndNeverAnOpenOrForeignOne` checks (0,3,2) for the Z frame and argues in a comment that the far corner implies the whole opening. For the open and foreign frames it again checks only (1,1,0).

So one fact, which cells are inside the frame, is encoded in four places with three different coverages. The weaker checks are real gaps. Suppose a faulty fill lit the corner but skipped (0,1,1). The Z-plane test would pass today. Suppose a broken frame refused the start cell but still wrote portal blocks into (2,3,0). The open and foreign assertions would still hold.

The open and foreign sequences are the same four steps copied. Each builds `frame(true)` and overwrites (3,2,0) with a block state. Each calls `portalSpawn` at (1,1,0) and asserts air there. The only difference is `Blocks.field_150350_a` against `Blocks.field_150354_m`. A third variant would mean a third copy.

I want a small static helper next to `frame` that returns the six cells of the opening for either plane. It should use the same `alongX` switch `frame` uses, so the two helpers map coordinates the same way: (a, y, 0) along X and (0, y, a) along Z. Returning a `List<BlockPos>` fits the file, since `ArrayList` and `List` are already imported for `tooltip`. Each caller then decides what every cell must hold.

The lit test asserts `SteakdimensionDimension.portal` in each cell, exactly as its nested loop does now. The Z-plane test does the same and gains five cells. The refused-permission test and the broken-frame tests assert `func_175623_d` in each cell, where they now look at one.

One alternative is a helper that takes the expected block and asserts it across the opening. That fits the air cases poorly, because they use `func_175623_d` rather than a block identity. Two helpers for one loop would be more than the duplication warrants. A plain list of cells keeps each assertion visible at the call site.

For the two broken frames I use a second helper. It takes the `BlockState` to place at (3,2,0), builds the X-plane frame, lights from (1,1,0) and requires the whole opening to stay air. That needs `net.minecraft.block.BlockState` imported next to `Blocks`. The helper's own comment names the side position and the start cell, because the test comments that stay behind ("A gap in the right side opens the frame", "now another block instead of troncsteak") lean on them.

Some comments have to change. The Z-plane comment's "(0,3,2) is the far corner … so the whole opening must be filled" no longer describes what is checked. It becomes a plain statement that the whole opening must fill from (0,2,1). The refused-permission comment should say nothing may be placed anywhere in the opening. The lit test's comment about the whole 2 by 3 interior stays true as written.

Take the Z frame lit from (0,2,1). Today one assertion runs, on (0,3,2). With the shared cells it runs on (0,1,1), (0,2,1), (0,3,1), (0,1,2), (0,2,2) and (0,3,2), all expected to be `portal`. For the frame with sand at (3,2,0), today only (1,1,0) must be air. Afterwards (1,1,0) through (2,3,0), six cells, must all be air. Nothing is loosened. Each old check is one of the new ones, and the lit test keeps its six portal checks, its frame check at (0,1,0) and its damage check.

There are edge cases to watch. The refused-permission test also runs the corner click first. With the sweep, any cell that click wrongly filled is now caught, which is the intent. Call order matters, so the sweep stays after the second `ignite`, where the single check sits today. `frame` and `ignite` keep their signatures and behaviour. The test method names stay, so runners and reports see the same tests.

@@ -22,6 +22,7 @@
 import net.mcreator.graillelesteak.item.SteakdimensionItem;
 import net.mcreator.graillelesteak.procedures.AsthmeQuandLeffetCommenceEstAppliqueProcedure;
 import net.mcreator.graillelesteak.world.dimension.SteakdimensionDimension;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -135,6 +136,25 @@
 		return world;
 	}
 
+	// Every cell of the 2 x 3 opening inside frame(alongX), mapped to the same plane.
+	private static List<BlockPos> interior(boolean alongX) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int a = 1; a <= 2; a++)
+			for (int y = 1; y <= 3; y++)
+				cells.add(alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a));
+		return cells;
+	}
+
+	// Puts rightSide at (3,2,0) of a frame along X and lights from (1,1,0); the whole opening
+	// must stay air.
+	private static void assertStaysUnlit(BlockState rightSide) {
+		World world = frame(true);
+		world.func_180501_a(new BlockPos(3, 2, 0), rightSide, 3);
+		SteakdimensionDimension.portal.portalSpawn(world, new BlockPos(1, 1, 0));
+		for (BlockPos cell : interior(true))
+			assertTrue(world.func_175623_d(cell));
+	}
+
 	private static ActionResultType ignite(PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
 		return SteakdimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, face));
 	}
@@ -146,9 +166,8 @@
 		// Clicking the top face of bottom block (1,0,0) targets (1,1,0). The whole 2 by 3 interior
 		// must fill, and the frame at (0,1,0) stays.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, stack, new BlockPos(1, 0, 0), Direction.UP));
-		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(SteakdimensionDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		for (BlockPos cell : interior(true))
+			assertSame(SteakdimensionDimension.portal, player.field_70170_p.func_180495_p(cell).func_177230_c());
 		assertSame(TroncsteakBlock.block, player.field_70170_p.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		// The failure test expects this value to stay 0, so only a lit portal changes it.
 		assertEquals(1, stack.func_77952_i());
@@ -161,30 +180,25 @@
 		// Clicking the top of corner (0,0,0) targets (0,1,0), which is frame, not air.
 		assertEquals(ActionResultType.FAIL, ignite(player, stack, new BlockPos(0, 0, 0), Direction.UP));
 		// The spot is valid now; only the edit permission is taken away, and nothing may be
-		// placed.
+		// placed anywhere in the opening.
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, stack, new BlockPos(1, 0, 0), Direction.UP));
-		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(1, 1, 0)));
+		for (BlockPos cell : interior(true))
+			assertTrue(player.field_70170_p.func_175623_d(cell));
 		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
 	void portalFillsAFrameAlongZAndNeverAnOpenOrForeignOne() {
 		World alongZ = frame(false);
-		// (0,2,1) is inside the Z-plane frame; (0,3,2) is the far corner of its interior, so the
-		// whole opening must be filled.
+		// (0,2,1) is inside the Z-plane frame, and the whole opening must be filled from it.
 		SteakdimensionDimension.portal.portalSpawn(alongZ, new BlockPos(0, 2, 1));
-		assertSame(SteakdimensionDimension.portal, alongZ.func_180495_p(new BlockPos(0, 3, 2)).func_177230_c());
-		World open = frame(true);
+		for (BlockPos cell : interior(false))
+			assertSame(SteakdimensionDimension.portal, alongZ.func_180495_p(cell).func_177230_c());
 		// A gap in the right side opens the frame, and no portal may appear.
-		open.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		SteakdimensionDimension.portal.portalSpawn(open, new BlockPos(1, 1, 0));
-		assertTrue(open.func_175623_d(new BlockPos(1, 1, 0)));
-		World foreign = frame(true);
+		assertStaysUnlit(Blocks.field_150350_a.func_176223_P());
 		// The same side, now another block instead of troncsteak: a frame with a foreign block
 		// must not light either.
-		foreign.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150354_m.func_176223_P(), 3);
-		SteakdimensionDimension.portal.portalSpawn(foreign, new BlockPos(1, 1, 0));
-		assertTrue(foreign.func_175623_d(new BlockPos(1, 1, 0)));
+		assertStaysUnlit(Blocks.field_150354_m.func_176223_P());
 	}
 }
